Rows that carry profiling resource infos can end up with the wrong cell text in the log tree table. LogTreeTableColumnInfo has a dedicated valueOf overload for ApexStackFrameProfilingResourceInfosNodeData, but it is skipped whenever that node data's delegate is itself a log header, stack frame, stack frame line or stack frame event. The column then treats the row as an ordinary one of that type.

Such a row should always be handled as a profiling resource infos row, whatever its delegate is. All other rows must keep the text they get today, and the comments should state the actual rule.

The final valueOf method turns a tree node into cell text. It takes the node's user object, requires it to be LogTreeTableNodeData, fetches the delegate, and walks an if/else chain that picks one typed overload. Six of the seven branches ask about the delegate. One asks about something else: whether the node data is an ApexStackFrameProfilingResourceInfosNodeData. That odd one sits fifth, behind the checks for ApexLogHeader, ApexStackFrame, ApexStackFrameLine and ApexStackFrameEvent.

That position is the problem. The two kinds of question are independent, since a node data object has its own class and its delegate has another, so both can match for the same row. When they do, the chain lets the delegate win for the four types ahead of the profiling branch and the node data win for the two types behind it, CompositeApexCumulativeProfilingResourceInfo and String. Nothing in the code suggests that split is intended; it falls out of the order in which the branches happen to be written.

The node data class is the more specific fact about the row. A plain stack frame row and a profiling row attached to a stack frame may share a delegate, and the only thing that tells them apart is the wrapper. The existence of an overload that takes the wrapper itself, rather than anything taken out of it, says the same: a column that overrides it expects to receive these rows. Because the dispatching method is final, a column subclass has no way to correct the choice from its side.

Take a node whose user object is an ApexStackFrameProfilingResourceInfosNodeData with an ApexStackFrame as delegate. Under the present lines the ApexLogHeader check fails, the ApexStackFrame check succeeds, and the stack frame overload is called. A column that overrides only the profiling overload gets null from the base stack frame overload and shows nothing. A column that overrides both shows the frame's text on the profiling row. With the new order the wrapper is recognised before the delegate is looked at, so the profiling overload is called and its result is the cell text.

Now take an ordinary node data object with the same ApexStackFrame delegate. Today it reaches the stack frame overload. Afterwards the profiling check fails, the delegate checks run in the same relative order as before, and the stack frame overload is called again with the same three arguments. The same holds for every other row that is not a profiling one, including a String delegate, which still comes last.

I have to be careful about how often this bites. Which delegate ApexStackFrameProfilingResourceInfosNodeData actually carries is decided in that class, and its name suggests something close to a stack frame, so a clash is probably real, but that still has to be checked. If its delegate turns out to be none of the four earlier types, the new order gives the same result as the old one for every row, and the gain is that the dispatch no longer depends on that detail. Either way the change is safe for rows that are dispatched correctly now.

The smallest remedy would be to lift the profiling branch to the top of the existing chain. That would work, but it would leave one check on nodeData at the head of six checks on delegate, looking just as movable as it does today, and the next person to add a row kind could easily put it back in the wrong relation. I prefer to separate the two questions: valueOf decides on the kind of node data, and a private helper, valueOfDelegate, decides on the delegate type. The precedence is then visible in the structure instead of depending on line order.

Another route would be to have the stack frame, line, event and header overloads inspect nodeData themselves, since they all receive it. That pushes the same test into every subclass that overrides one of them and would be forgotten sooner or later. Trying the next overload when one returns null is no better: null is the documented way to leave a cell empty, so falling through would fill cells that a column deliberately leaves blank.

The helper is private, so it adds nothing that a subclass can override and the dispatch stays as closed as the final modifier makes it. The signatures of the protected overloads do not change, which matters because EventColumnInfo overrides the log header and String ones and FormattableTreeTableColumnInfo extends this class too. I give the helper its own name instead of another valueOf, because an overload taking Object would accept any third argument and could silently catch a call meant for a typed one.

Null handling needs a moment's thought. A null delegate fails every instanceof check today, so an ordinary row ends with null and a profiling row still reaches its overload. Both outcomes survive: the profiling check does not touch the delegate, and the helper accepts a nullable delegate and returns null when nothing matches. An unlisted delegate type also still gives null.

The comments have to follow. The class comment says the overload is picked by the delegate's type, which is not the whole rule, and the one on valueOf speaks only of checks running in order. Both should state that the node data is considered first. The stack frame overload deserves a remark that it does not receive profiling rows, since that is the likeliest mix-up for someone writing a column, and the profiling overload should say that the delegate plays no part. The String overload's remark about earlier checks becomes clearer if it names the one condition besides the delegate type.

A test should use a small column subclass that returns a distinct marker from each overload. Profiling node data with an ApexStackFrame delegate must yield the profiling marker, and so must the same node data with a header, line or event delegate where such objects can be built. Plain node data around the same frame must yield the stack frame marker, which pins the other half of the rule. A null delegate on plain node data and a user object of some foreign type should both give null, so the split into two steps cannot disturb the empty cases.

@@ -1,6 +1,7 @@
 /*
- * Base class for a column of the log tree table. It turns a node into its cell text by looking at
- * the node data's delegate and calling the valueOf overload for that delegate's type. Every
+ * Base class for a column of the log tree table. It turns a node into its cell text by calling the
+ * valueOf overload for the node's kind. Profiling resource infos node data is recognised by its own
+ * class, whatever its delegate is; every other node goes by the type of its delegate. Every
  * overload returns null here, so a column subclass overrides only the overloads for the kinds of
  * rows it fills in and leaves every other row empty. The node kinds covered are the log header, a
  * stack frame, a stack frame line, a stack frame event, the profiling resource infos node data, a
@@ -24,7 +25,8 @@
 
     /**
      * Final, so subclasses cannot change the dispatch and can only supply the typed overloads.
-     * Checks run in order and the first match wins. A user object that is not
+     * The class of the node data is checked first, because it says more about the row than the
+     * delegate does; only then does the type of the delegate decide. A user object that is not
      * LogTreeTableNodeData, or a delegate of a type not listed, gives null.
      */
     @Override
@@ -34,28 +36,42 @@
         Object userObject = treeNode.getUserObject();
         if (userObject instanceof LogTreeTableNodeData) {
             LogTreeTableNodeData nodeData = (LogTreeTableNodeData)userObject;
-            Object delegate = nodeData.getDelegate();
-            if (delegate instanceof ApexLogHeader) {
-                value = valueOf(treeNode, nodeData, (ApexLogHeader)delegate);
-
-            } else if (delegate instanceof ApexStackFrame) {
-                value = valueOf(treeNode, nodeData, (ApexStackFrame)delegate);
-
-            } else if (delegate instanceof ApexStackFrameLine) {
-                value = valueOf(treeNode, nodeData, (ApexStackFrameLine)delegate);
-
-            } else if (delegate instanceof ApexStackFrameEvent) {
-                value = valueOf(treeNode, nodeData, (ApexStackFrameEvent)delegate);
-
-            } else if (nodeData instanceof ApexStackFrameProfilingResourceInfosNodeData) {
+            if (nodeData instanceof ApexStackFrameProfilingResourceInfosNodeData) {
                 value = valueOf(treeNode, nodeData, (ApexStackFrameProfilingResourceInfosNodeData)nodeData);
 
-            } else if (delegate instanceof CompositeApexCumulativeProfilingResourceInfo) {
-                value = valueOf(treeNode, nodeData, (CompositeApexCumulativeProfilingResourceInfo)delegate);
+            } else {
+                value = valueOfDelegate(treeNode, nodeData, nodeData.getDelegate());
+            }
+        }
 
-            } else if (delegate instanceof String) {
-                value = valueOf(treeNode, nodeData, (String)delegate);
-            }
+        return value;
+    }
+
+    /**
+     * Picks the overload by the type of the delegate, for node data whose own class does not decide
+     * it. Checks run in order and the first match wins; no match gives null.
+     */
+    @Nullable
+    private String valueOfDelegate(@NotNull LogTreeTableNode<?, ?> treeNode, @NotNull LogTreeTableNodeData<?> nodeData,
+            @Nullable Object delegate) {
+        String value = null;
+        if (delegate instanceof ApexLogHeader) {
+            value = valueOf(treeNode, nodeData, (ApexLogHeader)delegate);
+
+        } else if (delegate instanceof ApexStackFrame) {
+            value = valueOf(treeNode, nodeData, (ApexStackFrame)delegate);
+
+        } else if (delegate instanceof ApexStackFrameLine) {
+            value = valueOf(treeNode, nodeData, (ApexStackFrameLine)delegate);
+
+        } else if (delegate instanceof ApexStackFrameEvent) {
+            value = valueOf(treeNode, nodeData, (ApexStackFrameEvent)delegate);
+
+        } else if (delegate instanceof CompositeApexCumulativeProfilingResourceInfo) {
+            value = valueOf(treeNode, nodeData, (CompositeApexCumulativeProfilingResourceInfo)delegate);
+
+        } else if (delegate instanceof String) {
+            value = valueOf(treeNode, nodeData, (String)delegate);
         }
 
         return value;
@@ -70,6 +86,9 @@
         return null;
     }
 
+    /**
+     * Not called for profiling resource infos rows, even when their delegate is a stack frame.
+     */
     @Nullable
     protected String valueOf(@NotNull LogTreeTableNode<?, ?> treeNode, @NotNull LogTreeTableNodeData<?> nodeData,
             @NotNull ApexStackFrame stackFrame) {
@@ -88,6 +107,9 @@
         return null;
     }
 
+    /**
+     * Called for every row with this kind of node data; the type of its delegate plays no part.
+     */
     @Nullable
     protected String valueOf(@NotNull LogTreeTableNode<?, ?> treeNode, @NotNull LogTreeTableNodeData<?> nodeData,
             @NotNull ApexStackFrameProfilingResourceInfosNodeData profilingResourceInfos) {
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Reached only when the delegate is a String and none of the earlier checks matched.
+     * Reached only when the delegate is a String and the node data is not an
+     * ApexStackFrameProfilingResourceInfosNodeData.
      */
     @Nullable
     protected String valueOf(@NotNull LogTreeTableNode<?, ?> treeNode, @NotNull LogTreeTableNodeData<?> nodeData,
